When the dialog for editing supplementary postings has no data, the button bar does not fully reflect that. The documentation says only "abbrechen" is enabled in that case, but in fact "alles auswählen", "nichts auswählen" and "erstellen" keep whatever state they had before. After a reload that finds nothing, the user can still click "erstellen" or one of the selection buttons although there is no row to act on. With no data, only "abbrechen" should be usable, and the documented behaviour should match.

The method `enableFrameButtonsForNoData` is the panel's hook for the "no data" state. Today its body only calls `abbrechen.setEnabled(true)`. Its doc comment describes the intent, that only abbrechen is enabled, and then adds that the other buttons keep their state. That second clause describes the defect rather than a design choice. A button that "keeps its state" can be enabled, and then abbrechen is not the only enabled button.

The stale state has a clear source. The frame drives the panel through `setEnabled(etwasAusgewählt && hasReadWriteRights(), alle)` and through `setEnabledErstellen(posPanel.isSomewhatSelected())` whenever the selection changes. Suppose the user has selected rows and the data is then reloaded and comes back empty. The last values these calls set are still in place, and the no-data hook does nothing to clear them.

Here is a concrete case under the present lines. A user with write rights selects every row, so the last call is `setEnabled(true, true)`. That leaves alles auswählen disabled, nichts auswählen enabled and erstellen enabled. The frame then reloads, finds nothing and calls `enableFrameButtonsForNoData`. Abbrechen is enabled, and nichts auswählen and erstellen stay enabled. A click on erstellen goes through `actionPerformed` to the superclass under the action name "ok" with nothing to create. A click on nichts auswählen calls `getFrame().selectNothing()` on an empty table.

The opposite starting point leaves a different wrong state. If the last call was `setEnabled(false, false)`, alles auswählen is enabled, and after the no-data call it still invites the user to select rows that do not exist. Under the new lines, both starting points end in the same state: alles auswählen, nichts auswählen and erstellen are disabled, and abbrechen is enabled.

I keep the fix inside the no-data method. The code offers a few other places that look like they could carry it. `setDisabled()` only touches erstellen, so calling it from here would leave the selection buttons stale. Pushing an empty selection through `setEnabled(false, false)` would enable alles auswählen, because that method enables it whenever not every row is selected. That is exactly wrong when there are no rows at all. A stored "no data" flag that the other setters consult would mean deciding when the flag is cleared again, and any wrong guess there could lock the buttons after data returns. Disabling the three buttons directly in the hook is explicit and stateless. It leaves recovery to the same selection-driven calls the frame already makes.

That recovery path is the main edge case to think through. The new state is not sticky. The next `setEnabled(boolean, boolean)` or `setEnabledErstellen` call from the frame sets the buttons from the current selection again, as it does today. The frame probably calls these after data has been loaded and the selection changes, so a later non-empty reload restores the buttons in the usual way. This still has to be checked against the frame's load sequence. I also keep `abbrechen.setEnabled(true)` unchanged, so leaving the dialog stays possible in the no-data state.

No names change. The method keeps its signature, and the action names and layout in `initComponents` stay as they are. The only behaviour a caller notices is that after the no-data hook the three buttons report disabled. The doc comment has to change with the code, since its claim that the other buttons keep their state would become false. It should now say plainly which buttons are disabled and why, and that a later selection update sets them again.

A test should start the panel in a state with all buttons enabled, for example after `setEnabled(true, false)`. It should then call `enableFrameButtonsForNoData` and assert that alles auswählen, nichts auswählen and erstellen are disabled and abbrechen is enabled. A second case should then call `setEnabled(true, false)` again and assert that the three buttons come back, which pins down that the no-data state does not persist.

@@ -98,10 +98,15 @@
 		}
 	}
 	/**
-	 * With no data, only abbrechen is enabled; the other buttons keep their state.
+	 * With no data, only abbrechen is enabled. alles auswählen, nichts auswählen and erstellen are
+	 * disabled, because there is no row to select, deselect or create from. A later selection
+	 * update sets them again.
 	 */
 	public void enableFrameButtonsForNoData()
 	{
+		alles_auswählen.setEnabled(false);
+		nichts_auswählen.setEnabled(false);
+		erstellen.setEnabled(false);
 		abbrechen.setEnabled(true);
 	}
 
